The two download paths report success for downloads that did not really succeed. Any HTTP response is written to disk and reported as done, even a 404 or 500 error page. If the connection drops before the announced Content-Length has arrived, the truncated file is also reported as a success. A failed download leaves its partial or empty file behind. For the APK, the installer can then be handed a broken package. For images, a broken favourite is kept. Only a complete 200 response should count as success, and a failure should leave nothing half-written on disk.

Today the APK download runs `client.execute(get)` and takes the entity straight away. It never looks at the status line. A server that answers 404 or 500 with an HTML body has that body copied into `PathCommonDefines.INSTALL_APK_PATH`. If Content-Length is known, the caller gets `PROGRESS_UPDATE` messages and then `DOWN_SUCCESS`. The image download has the same gap. It writes whatever body comes back into the favourites folder and sends `DOWN_IMAGE_SUCCESS`. The update check on the same class already treats only status 200 as usable. The downloads should follow the same rule.

The second weakness is truncation. Both copy loops stop when `is.read(buf)` returns -1 and then report success. The entity stream can end early when the connection closes, and the loop cannot tell that apart from a normal end. The APK loop already counts bytes in `count` and knows `length`, but it never compares them. A package that is half written looks exactly like a finished one to the receiver.

Third, failures leave files behind. When the APK copy fails after `fos` has been opened, the install path keeps the partial bytes, because `FileOutputStream` truncated the old file and wrote only part of the new one. The image path is worse. It calls `createNewFile()` before the request is even sent. A failed request or a null stream therefore leaves an empty file under the favourite's name.

For the status I compare `response.getStatusLine().getStatusCode()` against 200, the same literal the update check switches on. In the APK path a bad status throws a `RuntimeException`, like the existing "InputStream is null" check. That way it reaches the existing catch, which logs and sends message 7, and no new failure channel appears. In the image path I send `DOWN_IMAGE_FAILED` and return, which mirrors the null-stream branch just below it. Other 2xx codes such as 206 are also refused. Neither request asks for a range, so a partial response is never a valid file here.

For truncation I check `length > 0 && count < length` after the loop and throw. When the length is unknown (-1) the check is skipped, so the loop still reads to the end of the stream as it does today. The image loop gets its own `count`. It is declared inside the existing `length != 0` block, so the documented empty-file success for a Content-Length of 0 stays as it is.

Cleanup happens in the finally blocks, after `fos.close()`, so nothing is deleted while a stream is still open. A `completed` flag is set just before the success message. In the APK path the file is deleted only when the download did not complete and `fos` was opened. If `execute` throws or the status is rejected, the previous package at the install path is left untouched, because it was never truncated. In the image path I also record whether `createNewFile()` created the file in this call. That means a failure removes the empty placeholder, but never deletes a favourite saved earlier under the same name, unless this call had already truncated it by opening `fos`. The `file` variable moves out of the try block so the finally block can reach it.

Two examples show the difference. Say a 404 comes back with a 1,234-byte body and a matching Content-Length. Today the APK path writes 1,234 bytes, sends progress messages up to 100.0 and then `DOWN_SUCCESS`. With the change it sends message 7 without any progress, and the old package stays in place. Say instead the length is 2,097,152 and the stream ends at 1,048,576 bytes. Today the last progress reads 50.0 and `DOWN_SUCCESS` follows. With the change the last progress is still 50.0, then message 7 arrives and the partial file is gone. DownLoadService calls `execDownLoadAPK` exactly as before and sees only these outcome differences.

A test should cover four cases. A 200 with a full body must still succeed and keep its file. A non-200 response must fail without writing or deleting an existing file. A short stream must fail and remove what it wrote. For images, a failure on a new name must remove the placeholder, and a failure on an existing name must leave the old favourite alone when the request never got as far as writing.

@@ -158,6 +158,9 @@
                   HttpGet get = new HttpGet(downloadPath);
 
                   FileOutputStream fos = null;
+                  // Set only once the whole body has been written, so the finally block knows
+                  // whether the file on disk is a usable package.
+                  boolean completed = false;
 
                   // The target path is always the same, and FileOutputStream truncates it, so each
                   // download overwrites the previous file.
@@ -165,6 +168,12 @@
 
                   try {
                       HttpResponse response = client.execute(get);
+                      // An error page from the server is not a package; writing it to the install
+                      // path and reporting success would hand the installer a broken file.
+                      int statusCode = response.getStatusLine().getStatusCode();
+                      if (statusCode != 200) {
+                          throw new RuntimeException("Unexpected HTTP status: " + statusCode);
+                      }
                       HttpEntity entity = response.getEntity();
                       // Content-Length is -1 when the server does not send it. In that case no
                       // progress messages are sent, but the copy still runs to the end of the
@@ -203,7 +212,14 @@
                           }
                       }
 
-                      // Sent only after the stream reaches end of file without an exception.
+                      // A connection that closes early can end the stream before Content-Length
+                      // bytes have arrived; such a file is truncated and is not a success.
+                      if (length > 0 && count < length) {
+                          throw new RuntimeException("Download incomplete: " + count + " of " + length + " bytes");
+                      }
+
+                      completed = true;
+                      // Sent only after the whole body has been written without an exception.
                       handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_SUCCESS);
                   } catch (Exception e) {
                       Logger.d(TAG, "", e);
@@ -219,6 +235,11 @@
                               e.printStackTrace();
                           }
                       }
+                      // Once writing has started the previous package is already truncated, so a
+                      // failed download removes the partial file instead of leaving it to be installed.
+                      if (!completed && fos != null && file.exists()) {
+                          file.delete();
+                      }
                   }
               }
           });
@@ -234,6 +255,11 @@
             public void run() {
                 FileOutputStream fos = null;
                 HttpClient client = new DefaultHttpClient();
+                // Track what this call put on disk, so a failure can remove it again without
+                // touching a favourite that was saved earlier under the same name.
+                File file = null;
+                boolean createdFile = false;
+                boolean completed = false;
                 try {
                     Log.i("test", "url:" + downloadPath);
                     HttpGet get = new HttpGet(downloadPath);
@@ -245,13 +271,20 @@
                     if(!filePath.exists()){
                         filePath.mkdirs();
                     }
-                    File file = new File(PathCommonDefines.MY_FAVOURITE_FOLDER + File.separator + fileName);
+                    file = new File(PathCommonDefines.MY_FAVOURITE_FOLDER + File.separator + fileName);
 
                     if(!file.exists()){
-                        file.createNewFile();
+                        createdFile = file.createNewFile();
                     }
 
                     HttpResponse response = client.execute(get);
+                    // An error page is not an image; it is reported as a failure and nothing is
+                    // written.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_IMAGE_FAILED);
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
 
@@ -270,11 +303,19 @@
                     // still reports success. An unknown length of -1 still reads to the end of the
                     // stream.
                     if(length != 0) {
+                        long count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
+                            count += ch;
                         }
-                    }
-
+                        // A stream that ends before Content-Length bytes have arrived leaves a
+                        // truncated image, which is a failure rather than a saved favourite.
+                        if (length > 0 && count < length) {
+                            throw new RuntimeException("Download incomplete: " + count + " of " + length + " bytes");
+                        }
+                    }
+
+                    completed = true;
                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_IMAGE_SUCCESS);
                 } catch (Exception e) {
                     Logger.d(TAG, "", e);
@@ -288,6 +329,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // On failure, remove the empty file this call created or the partial file it
+                    // wrote; an earlier favourite that was never opened for writing stays.
+                    if (!completed && file != null && (createdFile || fos != null)) {
+                        file.delete();
+                    }
                 }
             }
         });
